The welcome slides can only be moved through by swiping or by the next button. The dot strip under the pager shows the position, but tapping a dot does nothing. Pressing Back on the second or third slide of the first-run tour leaves the screen entirely instead of going back one slide. New users should be able to tap a dot to reach that slide, and press Back to return to the previous slide while they are still in the tour. Returning users, who open on the last slide, should keep today's Back behaviour, so leaving stays a single press.

The activity builds its dots in addDots, which runs once from onCreate with page 0 and again from onPageSelected on every page change. Each dot is a plain TextView showing a bullet, tinted inactive, with the current one tinted active. Nothing is attached to them, so they only show where you are. Forward movement goes through the next button. Its listener takes getPageIndexAfter(1) and compares it with slideLayouts.length. It either calls viewPager.setCurrentItem with that index or, once past the end, calls goToSplash. The activity does not override Back, so the framework default finishes it on any slide.

That default is the awkward part. During the first-run tour the slides are a sequence, and Back on slide two naturally means "show me slide one again". Today it closes the tour instead, and the next launch has to go through SplashActivity again. For users who have already finished the tour, the pager opens straight on the last slide, which works as a landing page with the login, sign-up and get-started buttons. For them, Back should still leave at once. Otherwise they would have to press it three times to get out.

I want one place that knows what a valid slide index is, because three callers now need it: the next button, the dots, and Back. I am adding a private goToPage(int page). It returns false, and leaves the pager where it is, when page is below 0 or at or beyond slideLayouts.length. Otherwise it calls viewPager.setCurrentItem(page) and returns true. The next button then becomes "if goToPage(getPageIndexAfter(1)) fails, goToSplash". That is the same decision as the present `current < slideLayouts.length` check, just routed through the shared bounds test. The alternative was to repeat the range check in each listener. That would spread the page-count rule the file is careful to derive from slideLayouts into three more places.

The dots get a click listener inside the loop in addDots. Each listener captures the loop index in a final local and calls goToPage with it. addDots already rebuilds every dot on each page change, so the listeners come with that rebuild and need no separate bookkeeping. Tapping a dot triggers setCurrentItem, which triggers onPageSelected, which calls addDots. That removes and recreates the very TextView whose click handler is running. This is safe, because the click has already been dispatched to the listener and nothing touches the old view afterwards. Tapping the dot of the current page calls setCurrentItem with the current item, which ViewPager treats as no change, so onPageSelected should not fire and nothing is rebuilt.

For Back I override onBackPressed. It steps back only when firstRunPrefs.isFirstTimeLaunch() is true and goToPage(getPageIndexAfter(-1)) succeeds. Otherwise it calls super.onBackPressed(). The first-launch flag is the right switch because the file already uses it to tell the tour apart from later visits: goToSplash clears it before leaving, and onCreate uses it to decide whether to jump to the last slide. I considered stepping back on every visit whenever the index is above zero. I rejected that because of the three-press exit for returning users described above.

The first slide is the natural edge. There getPageIndexAfter(-1) gives -1, goToPage rejects it, and Back finishes the activity as it does today. This is why the Javadoc on getPageIndexAfter needs to change. It now accepts a negative i as well, and the bounds check it mentions lives in goToPage rather than in each caller. I also touch the file header, the addDots Javadoc and the comment on the dots field, because each of them describes the dots or the navigation and would otherwise leave out the new taps and Back handling.

Some examples, with the three slides. On a first launch, on index 1, pressing Back currently finishes the activity. With the change, getPageIndexAfter(-1) is 0 and goToPage(0) moves the pager there. onPageSelected(0) then restores the next icon and shows skip. On a returning visit the pager opens on index 2. Back skips the step-back because isFirstTimeLaunch() is false and finishes the activity, exactly as now. On index 0, tapping the third dot calls goToPage(2), and onPageSelected(2) switches the next button to its "got it" text form and hides skip. That is the same state a user reaches by swiping.

The next button keeps its results. From index 1, getPageIndexAfter(1) is 2, which is valid, so the pager moves to 2. From index 2 it is 3, goToPage returns false, and goToSplash runs. The login, sign-up, get-started and skip handlers stay as they are. The stored preference flags, the visible dot styling and the slide layouts are unchanged too. onBackPressed is deprecated on newer platform levels in favour of the dispatcher callbacks, but AppCompatActivity still routes Back through it. Overriding it matches how this codebase already handles activity callbacks, and it avoids pulling in a new API.

A test should pin down several things. On a first launch, Back from index 1 lands on index 0 and leaves the activity running. Back from index 0 finishes it. On a non-first launch, Back from the initial index 2 finishes it at once. Clicking the dot at position 2 in the dots layout moves the current item to 2 and makes the next button show the got_it string. The next button from index 2 still starts SplashActivity and finishes. The existing class check on the welcome activity keeps passing, since nothing about its identity changes.

One smaller point: the dots are added to a LinearLayout, and setOnClickListener marks each TextView as clickable. The touch targets are therefore the TextViews that hold the bullet glyphs at text size 35. I am leaving the sizing and padding alone, so the strip looks the same as before, and only its behaviour changes.

@@ -3,7 +3,8 @@
  * a get-started screen, or back to the splash. The adapter, the dot strip and the last-page checks
  * all size themselves from slideLayouts. The page listener switches the next button between an
  * icon and a "got it" text button. FirstLaunchPrefs picks the start page: once skip or next has
- * left the slides, later visits open on the last slide.
+ * left the slides, later visits open on the last slide. Tapping a dot jumps to its slide, and
+ * during the first-run tour Back steps to the previous slide before it leaves the screen.
  */
 package com.branetor.mobseva.Activity;
 
@@ -45,7 +46,7 @@
 
     private LinearLayout dotsLayout;
     /**
-     * Rebuilt from scratch on every page change by addDots.
+     * Rebuilt from scratch, tap listeners included, on every page change by addDots.
      */
     private TextView[] dots;
     /**
@@ -156,13 +157,9 @@
             @Override
             public void onClick(View v) {
                 // checking for last page if last page splash screen will be launched
-                int current = getPageIndexAfter(1);
-                // With three slides, next from index 1 moves to 2. From index 2 it computes 3,
-                // which is not below 3, so goToSplash runs.
-                if (current < slideLayouts.length) {
-                    // move to next screen
-                    viewPager.setCurrentItem(current);
-                } else {
+                // With three slides, next from index 1 moves to 2. From index 2 the next index is
+                // 3, which goToPage rejects, so goToSplash runs.
+                if (!goToPage(getPageIndexAfter(1))) {
                     goToSplash();
                 }
             }
@@ -170,7 +167,8 @@
     }
 
     /**
-     * Highlights currentPage, which must be a valid slide index.
+     * Highlights currentPage, which must be a valid slide index. Each dot jumps to its own slide
+     * when tapped.
      */
     private void addDots(int currentPage) {
         dots = new TextView[slideLayouts.length];
@@ -180,6 +178,14 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.array_dot_inactive));
+            // Each dot also works as a shortcut to its slide.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
         // Guards an empty slide list, where no dot exists to highlight.
@@ -188,11 +194,35 @@
     }
 
     /**
-     * Returns the current index plus i. It is not clamped, so the caller checks it against the
-     * slide count.
+     * Returns the current index plus i, where i may be negative. It is not clamped, so the caller
+     * passes it to goToPage, which checks it against the slide count.
      */
     private int getPageIndexAfter(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager to page when it is a valid slide index. Returns false, leaving the pager
+     * where it is, when page lies before the first slide or past the last one.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= slideLayouts.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * During the first-run tour Back steps to the previous slide. On the first slide, or once the
+     * tour has been left and later visits open on the last slide, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstRunPrefs.isFirstTimeLaunch() && goToPage(getPageIndexAfter(-1))) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
